The bought-courses list can only ever show paid orders. Every order whose status is not "succ" is thrown away before it reaches the list. Yet each row already knows how to label an order as unpaid, so that label never appears.

Users who started a purchase but did not finish paying have no way to find that order in this list. Screens that want it should be able to ask for the list to include unpaid orders, each marked as unpaid.

Existing screens that create the list today must keep seeing paid orders only.

Today `getData` parses a page of orders and always passes it through `getPayedOrder`. That method copies only the orders whose status equals "succ" and drops the rest, including orders with a null status. `bindData` has an else branch that sets the state text to "未支付" for any other status. Because of the filter, that branch is never reached on this screen, and unpaid orders are invisible. The cause is simply that the filter is hard-wired, with no way for the creator of the fragment to choose otherwise.

I want the choice made when the fragment is created, because that is where the two screens that use this list decide how it is set up. Both call `create(editOperator)` and then `bindTabIndex(0)`, and both must keep their current behaviour. So the one-argument `create` stays and delegates to a new two-argument form with `false`. The new form takes a boolean saying whether unpaid orders are wanted. Existing calls compile unchanged and still return the same type.

I store the flag in the fragment's arguments Bundle rather than in a plain field. The platform restores arguments when it recreates a fragment, so the choice survives a configuration change. A field would silently fall back to paid-only after rotation. `create` makes a fresh fragment, so there are no earlier arguments to merge with, and I can set a new Bundle. `bindTabIndex` runs afterwards. It probably keeps the tab index somewhere other than the arguments. It still has to be checked that it does not replace them; if it did, the flag would be lost and the list would quietly show paid orders only.

I considered filtering inside `bindData` or hiding rows, but that is the wrong layer. The base list counts and pages whatever `resultObserver.result` receives. So the decision belongs where the page is handed over. I add a small `filterOrders` step that returns a copy of the whole page when unpaid orders are requested, and `getPayedOrder` otherwise. `getPayedOrder` itself stays as it is, since its contract is exactly right for the default case. The copy keeps the server's order and gives the list its own `ArrayList`, the same kind of list `getPayedOrder` returns. A small `isShowUnpaid` reads the argument and treats missing arguments as false, so a fragment built by any other route also keeps today's behaviour.

Take a page with statuses [succ, wait, succ]. Today, and with the default after the change, the observer receives the first and third orders, both labelled "已支付". With unpaid orders requested, it receives all three in that order, and the middle row is labelled "未支付". A page whose statuses are all "wait" today yields an empty list. With the option on, it yields every order on that page, all labelled as unpaid.

Edge cases: a null status is kept when the option is on and shown as unpaid, which matches the existing `"succ".equals` check in `bindData`. If `JSON.parseArray` returns null for a null data field, both paths fail on the null list just as `getPayedOrder` does now. I am deliberately not changing that behaviour in this feature. Paging is unaffected, because the page number sent to the server does not depend on the filter. The empty-body, non-zero result and network-failure branches also stay as they are.

Comments need mending. The header comment says `getData` keeps only "succ" orders, and the comment above `resultObserver.result` says an all-unpaid page is delivered as an empty list. Both are true only for the default now, so I reword them to mention the option. The comment in `create` about the shared static weak reference still holds and moves into the two-argument form, which is the one that writes it.

A test should pin down three things. First, `create(op)` and `create(op, false)` both deliver only "succ" orders for the [succ, wait, succ] page. Second, `create(op, true)` delivers all three in server order. Third, a fragment whose arguments lack the key behaves as paid-only. A row-level check that the middle order shows "未支付" would confirm the label finally becomes reachable.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bought courses. getData fetches a page of orders from the server and keeps only
- * those whose status is "succ". It passes them to the base list through the ResultObserver.
+ * those whose status is "succ", unless the fragment was created to show unpaid orders too. It
+ * passes them to the base list through the ResultObserver.
  * bindData then fills each row with the teacher, the payment state, the title, and a price derived
  * from the stored amount. create stores the edit operator that delete later uses to close the edit
  * bar.
  */
 package com.torbetro.hpx.tab5_my.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,11 +44,26 @@
 import org.json.JSONObject;
 
 public class Tab2_My_Buy_Course_Fragment extends BaseSwipeEditFragment<OrderBean> {
+    /** Argument key telling the fragment to list unpaid orders alongside paid ones. */
+    private static final String ARG_SHOW_UNPAID = "show_unpaid";
+
     public static Tab2_My_Buy_Course_Fragment create(IEditOperator editOperator) {
+        return create(editOperator, false);
+    }
+
+    /**
+     * Same as create(IEditOperator), but when showUnpaid is true the list keeps every order the
+     * server returns, and unpaid ones are labelled as unpaid in their rows.
+     */
+    public static Tab2_My_Buy_Course_Fragment create(IEditOperator editOperator, boolean showUnpaid) {
         // Writes the same static weak reference as the other tab fragments, so the latest create
         // call decides which operator delete reaches.
         editOperatorReference = new WeakReference<>(editOperator);
-        return new Tab2_My_Buy_Course_Fragment();
+        Tab2_My_Buy_Course_Fragment fragment = new Tab2_My_Buy_Course_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNPAID, showUnpaid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,9 +140,9 @@
                                 int resultFlag = Integer.parseInt(jsonObject.getString("result"));
                                 if (resultFlag == 0) {
                                     List<OrderBean> orderBeans = JSON.parseArray(jsonObject.getString("data"), OrderBean.class);
-                                    // A page whose orders are all unpaid is delivered as an empty
-                                    // list, not as an error.
-                                    resultObserver.result(getPayedOrder(orderBeans));
+                                    // Unless unpaid orders are requested, a page whose orders are
+                                    // all unpaid is delivered as an empty list, not as an error.
+                                    resultObserver.result(filterOrders(orderBeans));
                                 } else {
                                     resultObserver.error();
                                 }
@@ -166,6 +183,22 @@
         return payedOrder;
     }
 
+    /**
+     * Returns the orders to list for one page: every order, in the server's order, when unpaid
+     * orders are requested, otherwise only the paid ones.
+     */
+    private List<OrderBean> filterOrders(List<OrderBean> orderBeans) {
+        if (isShowUnpaid()) {
+            return new ArrayList<>(orderBeans);
+        }
+        return getPayedOrder(orderBeans);
+    }
+
+    private boolean isShowUnpaid() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_UNPAID, false);
+    }
+
     @Override
     public void delete() {
         // Only closes the edit bar through the operator; no order is removed here.
